The flush code in TCPOutputAdaptor spells out the same steps more than once. The sequence that writes the buffered body and then the caller's extra bytes appears in both the header-first path and the body-only path, and the GZIP handling repeats the same cast on every line inside nested conditions. Anyone changing how body bytes go out has to keep two copies in step. The flush logic should state each step once and read plainly. This is a tidy-up only: the bytes written, their order, the flush calls and the error behaviour must stay as they are.

The five-argument internalFlush has two arms that put body bytes on the stream. Each one tests realBufferCount, writes that many bytes of httpBody from index 0, then tests len and writes the caller's range of buf. The two copies are identical in effect and differ only in their whitespace. What differs between the arms is what comes before and after: the first writes httpHeader ahead of the body, while the second goes on to decide how a FlushableGZIPOutputStream should be flushed.

The cause of the awkwardness is that one method mixes the decision about which arm applies with the mechanics of writing and flushing. The copies agree today, so there is no wrong output to correct. The risk is in the next change: an adjustment to the order or the guards of the body writes has to be made twice, and missing one copy would make a first commit behave differently from later flushes.

The GZIP part has its own repetition. Once the instanceof test has passed, the code casts out to FlushableGZIPOutputStream four more times, twice just to reach getInnerWebServerOutputStream. The three outcomes, a plain flush, a finishing flush and an intermediate flush, are spread over an if nested inside another if. The reader has to look past the parentheses to see that each outcome is one or two calls.

I pull the body writes into a private method, writeBodyBytes, which takes the number of buffered bytes along with buf, off and len. Both arms call it at the point where they write today. The GZIP choice goes into a second private method, flushGZIPStream, which receives the stream already cast, so a single cast remains at the call. Its three outcomes become one flat chain of conditions.

I pass realBufferCount in as an argument and do not let the new method read bufferCount itself. The calls to setWebServerHeader sit just before the writes, and although they probably leave bufferCount alone, that would have to be checked elsewhere. Handing over the same local that the writes use now means the question never arises. For the same reason I keep both guards as they stand: the buffered write happens only above zero, and the extra write depends on len and not on buf.

Merging the two arms completely is the other obvious route, and I decide against it. The first arm passes httpHeader to setWebServerHeader and the second passes httpBody, and only the first writes the header bytes. A single arm would need conditions around each of those steps, which trades duplication for branching. Sharing only the part that is truly the same leaves the distinction between the arms easy to see.

Take 100 buffered bytes, a buf with off 0 and len 50, on the first arm. The present lines write httpBody from 0 for 100 bytes, then buf from 0 for 50, and then call out.flush. With the new method the same two writes occur in that order, and the flush still follows in the caller. With 100 buffered bytes, a null buf and len 0, both versions issue only the httpBody write, since the len guard fails before buf is touched.

For the GZIP stream, suppose writeContentLength and last are both true. Today finish runs, then finalFlush on the inner stream; the new chain skips its first condition, takes the second and makes those calls in that order. With writeContentLength true and last false, onlyGZIPFlush is followed by forceFlush either way. With writeContentLength false, last has no influence before or after, and flush is called on the same object, now through a variable of its concrete type.

Assigning committed stays in internalFlush, after the GZIP flush returns. Moving it into the new method would hide a state change behind a name that speaks only of flushing. Both new methods declare IOException and catch nothing, so a failed write still leaves through the same call and no later step in that sequence runs. Because they are private, they add nothing for NonBlockingTCPOutputAdaptor, which extends this class, to override or depend on. WebServerOutputStream constructs the adaptor exactly as it does now.

A test should pin down order as much as content. A recording stream can confirm header, buffered bytes and extra bytes on a first commit, and buffered bytes followed by extra bytes on a later flush, including the cases where either count is zero. For compression, the three combinations that matter are no content length, content length with last, and content length without last, each checked for its exact calls. A stream that throws on the extra write should show that the flush after it is never reached.

@@ -83,38 +83,15 @@
     			if (headerCount > 0) {
     				 out.write(httpHeader, 0, headerCount);
     			}
-    			if (realBufferCount > 0) {
-    	        	out.write(httpBody, 0, realBufferCount);
-    	        }
-                if (len > 0) {
-                	out.write(buf, off, len);
-                }
+    			writeBodyBytes(realBufferCount, buf, off, len);
                 out.flush();
                 flush = true;
     			committed = true;
       		} else if (realContentCount > webServerHeaderSize || last) {
     			webServerOutputStream.setWebServerHeader(last, realContentCount, 0, httpBody);
-    	        if (realBufferCount > 0) {
-    	        	out.write(httpBody, 0, realBufferCount);
-    	        }
-                if (len > 0) {
-                	out.write(buf, off, len);
-                }
+    	        writeBodyBytes(realBufferCount, buf, off, len);
                 if (out instanceof FlushableGZIPOutputStream) {
-        			// Without a content length, a plain flush is used and the GZIP stream is not
-        			// finished.
-        			if (writeContentLength) {
-        				if (last) {
-        					 // the last flush completes the GZIP stream (its trailer included)
-        					 ((FlushableGZIPOutputStream)out).finish();
-                			 (((FlushableGZIPOutputStream)out).getInnerWebServerOutputStream()).finalFlush();
-        				} else {
-        					 ((FlushableGZIPOutputStream)out).onlyGZIPFlush();
-        					 (((FlushableGZIPOutputStream)out).getInnerWebServerOutputStream()).forceFlush();
-        				}
-        			} else {
-        				 out.flush();
-        			}
+        			flushGZIPStream((FlushableGZIPOutputStream)out, writeContentLength, last);
         			// Marks the response committed after any GZIP write, because its output has
         			// already reached the inner stream.
         			committed = true;
@@ -143,6 +120,38 @@
         }
     }
 
+    /**
+     * Writes the first bufferedCount bytes of httpBody and then buf[off..off+len). Either part is
+     * skipped when it is empty, so buf may be null when len is 0. The stream is not flushed here.
+     */
+    private void writeBodyBytes(int bufferedCount, byte[] buf, int off, int len)
+        throws IOException {
+        if (bufferedCount > 0) {
+        	out.write(httpBody, 0, bufferedCount);
+        }
+        if (len > 0) {
+        	out.write(buf, off, len);
+        }
+    }
+
+    /**
+     * Flushes the GZIP stream. Without a content length, a plain flush is used and the GZIP
+     * stream is not finished.
+     */
+    private void flushGZIPStream(FlushableGZIPOutputStream gzipOut, boolean writeContentLength, boolean last)
+        throws IOException {
+        if (writeContentLength == false) {
+        	gzipOut.flush();
+        } else if (last) {
+        	// the last flush completes the GZIP stream (its trailer included)
+        	gzipOut.finish();
+        	gzipOut.getInnerWebServerOutputStream().finalFlush();
+        } else {
+        	gzipOut.onlyGZIPFlush();
+        	gzipOut.getInnerWebServerOutputStream().forceFlush();
+        }
+    }
+
     protected void reset() throws IllegalStateException {
         resetContent();
         headerCount = webServerHeaderSize;
